Video thumbnails are always stretched to exactly 394x300, whatever the video's shape. A 16:9 or portrait video therefore comes out visibly squashed or stretched, and callers that need another size have no way to ask for one. I want callers to be able to pick the thumbnail size and to choose a cropped result that keeps the picture's proportions instead of distorting it. Existing calls must keep producing the same 394x300 stretched bitmap as today. A request for a zero or negative size should fail clearly, not deep inside the scaling call.

Today `createVideoThumbnail(String url)` asks `ThumbnailUtils.createVideoThumbnail` for a `MINI_KIND` frame. It then passes the result straight to `Bitmap.createScaledBitmap(bitmap, 394, 300, true)`. Both numbers are literals in the method body. The method's own comment admits the result is exactly 394x300 "whatever the video's aspect ratio". Any frame that is not already 394:300 gets its width and height scaled by different factors.

Take a 640x360 frame. The horizontal factor is 394/640, about 0.62. The vertical factor is 300/360, about 0.83. People come out noticeably narrower than they are. A portrait phone video, say 360x640, is worse: it gets flattened the other way. That is the gap I want to close. The file is the one place that turns a video path into a thumbnail, so the choice of size and of how to fit the frame belongs here. Each screen should not re-scale the result itself.

I want a four-argument overload taking `url`, `width`, `height` and a `keepAspectRatio` flag. When the flag is false, the frame is stretched exactly as now, only to the requested size. When it is true, the frame is scaled so it covers the whole target and the overflow is cropped around the centre. The output still has exactly the requested dimensions, so layouts built around a fixed slot keep working, but nothing is distorted.

The single-argument method becomes a thin delegation to the new overload with 394, 300 and `false`. Its behaviour does not change at all. The add-local-video screen calls `createVideoThumbnail(file.getAbsolutePath())` and later saves that bitmap. It goes on getting the same stretched 394x300 bitmap, and thumbnails already written to disk still match new ones. I keep the numbers as public constants, `DEFAULT_THUMBNAIL_WIDTH` and `DEFAULT_THUMBNAIL_HEIGHT`. A caller that wants the default size with cropping can then say so without repeating magic numbers. The Javadoc that says "缩放为394x300" stays true for the one-argument method.

For the cropping I use `ThumbnailUtils.extractThumbnail(bitmap, width, height)` rather than working out a source rectangle and calling `Bitmap.createBitmap` with a matrix. The class already depends on `ThumbnailUtils`, so no new import is needed. `extractThumbnail` does exactly this job: it scales the source to cover the target, scaling up when the frame is small, and then centre-crops. Writing my own crop arithmetic would duplicate that and add rounding cases to get wrong. A letterbox variant, which fits inside the target and pads, is another way to keep proportions. It would need a new canvas and a fill colour, and it leaves bars that look odd in a grid of thumbnails. Cropping is the more natural default for this use.

With the new lines, the same 640x360 frame requested as 394x300 with `keepAspectRatio` true is scaled by the larger factor, 300/360. That gives roughly 533x300, and about 69 pixels are cut from each side, leaving 394x300 with undistorted content. With `keepAspectRatio` false, or through the old one-argument method, the result is the same stretched 394x300 bitmap as before.

On edge cases: `createScaledBitmap` throws `IllegalArgumentException` when a dimension is zero or negative. Once sizes come from callers, a bad value could otherwise surface either from that call or from the crop helper, with a message that says nothing about thumbnails. I check `width <= 0 || height <= 0` at the top of the overload and throw `IllegalArgumentException` with both values in the message. The check runs before the video is touched, so a bad request fails fast instead of after decoding a frame. The defaults are positive, so the one-argument path can never hit it, and it gains no new exception.

A null frame from `ThumbnailUtils.createVideoThumbnail` still leads to a null return in both modes. The `bitmap != null` guard wraps both branches. A frame that already has the requested size stays the same in the stretch branch. In the crop branch it passes through `extractThumbnail`, which returns a bitmap of the same size. The inline comment about `MINI_KIND` and the fixed 394x300 size would become false in the overload. I rewrite it there so it describes both fitting modes and the null result.

Nothing else in the class needs to change. `saveBitmap` and `getVideoFrame` do not care how a thumbnail was sized. `closeQuietly` is unrelated. The new constants are additions, so nothing that compiles against the class today breaks.

A test should pin down four things. First, the one-argument method still returns a 394x300 bitmap. Second, the overload with `false` returns exactly the requested dimensions. Third, the overload with `true` also returns exactly the requested dimensions. Fourth, zero or negative sizes throw `IllegalArgumentException` before any decoding. A test for the crop itself needs a real video frame, or Robolectric shadows that honour `extractThumbnail`. Such a test could check that the crop keeps the central region of a wide frame rather than squeezing the whole frame in. A path with no decodable video should still give null in both modes.

@@ -18,18 +18,49 @@
 public final class BitmapUtils {
 
     /**
+     * 默认缩略图宽度
+     */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 394;
+
+    /**
+     * 默认缩略图高度
+     */
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 300;
+
+    /**
      * 生成视频缩略图并缩放为394x300
      *
      * @param url 视频路径
      */
     public static Bitmap createVideoThumbnail(String url) {
-        // MINI_KIND asks for the mini thumbnail. The result is scaled to exactly 394x300 whatever the
-        // video's aspect ratio, and null is returned when no thumbnail can be made.
+        // Stretched to exactly 394x300 whatever the video's aspect ratio; null when no thumbnail can be made.
+        return createVideoThumbnail(url, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT, false);
+    }
+
+    /**
+     * 生成指定尺寸的视频缩略图
+     *
+     * @param url             视频路径
+     * @param width           目标宽度, 必须大于0
+     * @param height          目标高度, 必须大于0
+     * @param keepAspectRatio 为true时保持宽高比并居中裁剪, 否则直接拉伸
+     */
+    public static Bitmap createVideoThumbnail(String url, int width, int height, boolean keepAspectRatio) {
+        // MINI_KIND asks for the mini thumbnail. With keepAspectRatio the frame is scaled to cover
+        // width x height and the overflow is cropped around the centre; otherwise it is stretched to
+        // exactly width x height. Either way null is returned when no thumbnail can be made.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+        }
         File file = new File(url);
         String strFile = file.getAbsolutePath();
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(strFile, MediaStore.Video.Thumbnails.MINI_KIND);
         if (bitmap != null) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, 394, 300, true);
+            if (keepAspectRatio) {
+                bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height);
+            } else {
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
         }
 
         return bitmap;
